The agenda always lists every entry, including tasks that are already done. On a busy agenda, the struck-through completed tasks crowd out the open ones, and there is no way to leave them out. We want an option to hide completed tasks from the agenda list. The list should drop a section title when every task under it is completed, but keep titles that never had tasks. The host screen should be able to tell how many completed tasks are hidden. When the option is off, the list must look and behave exactly as it does today.

Today the adapter is a thin view over whatever list the activity hands to setData. setData stores that reference in data and does nothing else. getCount returns data.size(), and the class comment says every lookup reads the data field. So each entry the activity puts in the list becomes exactly one row: section titles, marked by a noteId of -999, and every task, completed or not. A completed task is only drawn with a strike-through and a ticked box. It still takes a full row, so the adapter has no notion of leaving anything out.

The missing piece is a filter between the caller's list and the rows the list view sees. The class comment spells out that every lookup goes through data. So the least disruptive design keeps data as "the rows that are shown" and adds a second field, allData, for "the list the caller gave me". getView, getItem and getCount then need no change at all: they keep indexing into data, and data simply holds fewer entries while hiding is on. The other option is to leave data alone and introduce a separate shown list that every lookup reads. That would mean rewriting every row lookup in getView for no gain in behaviour, and it would put two parallel ideas of the row list into the rendering code.

With hiding off, the rebuild assigns data = allData, the very same reference the caller passed. That matters for compatibility. The activity calls setData(noteList) and very probably refreshes the list itself afterwards. If it changes that list in place, the adapter sees the change exactly as it does today, because nothing was copied. Only when hiding is on does data become a fresh ArrayList built from allData.

That copy creates a staleness problem. If the activity marks a task completed in its own list and then refreshes, the copy would still contain the task. So I override notifyDataSetChanged so that it rebuilds the shown rows before calling super.notifyDataSetChanged(). A caller that follows the usual contract, which is to change the data and then notify, gets a correct list in both modes without knowing about the filter. setData keeps its documented behaviour of not notifying. It rebuilds directly, so the comment saying the caller triggers the refresh stays true.

Toggling the option should refresh immediately, because the user expects the list to change the moment they flip it. The setter therefore stores the flag and calls notifyDataSetChanged, which also rebuilds. If the flag already has the requested value it returns early, which avoids a pointless relayout. It can safely be called before setData: allData is null, the rebuild sets data to null, and the super call only informs observers. That leaves getCount's existing NullPointerException for an adapter with no data unchanged. I update that comment to say the count covers only the rows that are shown.

The filter itself walks allData once. The interesting part is titles. A title followed only by completed tasks would look odd as a lone header once those tasks vanish, so it should go. A title with no tasks under it at all, perhaps an empty "Later" section the activity adds on purpose, is not something hiding should touch. To tell these apart I track three things per section: whether a title is open, how many tasks under it are shown, and how many are hidden. When the next title or the end of the list arrives, the current title is dropped only if it had no shown tasks and at least one hidden one.

Dropping the title does not need a search. If nothing shown followed the title, it is necessarily the last element in the output list, so removing rows.size() - 1 is exact. I write the check as a small static helper because it runs in two places, once at each new title and once after the loop. Tasks that come before any title have inSection false, so the helper never removes anything for them. They are simply kept or skipped on their own completed flag.

Take a concrete list: title Today, task A completed, task B open, title Tomorrow, task C completed, title Later. Under the present code the list shows six rows in that order. With hiding on, the output is Today, B, Later. Today stays because B is shown. Tomorrow goes because its only task, C, is hidden. Later stays because it never had tasks. The hidden count is 2. With hiding off, the same input gives the same six rows as now, and data is literally the caller's list.

A second case is a list that is all titles, such as Today followed by Tomorrow with no tasks. Hiding changes nothing, both titles stay, and the hidden count is 0. A list where every task is completed and there are no titles gives an empty list with the count equal to the number of tasks. That is exactly the "nothing left to do" state the option exists for.

The count of hidden completed tasks is cheap to keep during the same walk. It lets the activity show something like "3 completed hidden" next to the toggle. It resets to 0 at the start of every rebuild, so it also reads 0 while hiding is off, which is what a caller would expect. It counts tasks only, never titles.

Checkbox handling needs a moment's thought. The click handler probably looks the clicked row up by walking data. While hiding, the clicked task is always one of the shown rows, so the lookup still finds it, and completedItems is filled exactly as before. If the user ticks an open task while hiding is on, the row stays until the activity refreshes. On that refresh the override rebuilds, and the now-completed task drops out along with a title it may have left empty. That matches the order of events in the current callback-then-refresh flow, so I do not try to remove rows from inside the click.

Nothing else in the adapter has to move. The noteId of -999 is already the title marker in getView, and I reuse the same literal in the filter so both places agree. The class comment gains a sentence saying that data holds only the shown rows while completed tasks are hidden. The new fields carry short comments saying what each one holds.

A test should pin down several things. With the option off, data is the same reference passed to setData and getCount equals its size. With the option on, the six-row example yields Today, B, Later with a hidden count of 2. A title with no tasks survives, and a title whose tasks are all completed does not. Marking a task completed in the caller's list and then calling notifyDataSetChanged removes it while hiding. Turning the option back off restores every row and resets the count to 0. Setting the option before setData must not throw.

@@ -3,7 +3,8 @@
  * get a task layout with importance colour, description, deadline, alarm and repeat icons and a
  * completion checkbox. Checkbox clicks are recorded in a map keyed by noteId and passed to the
  * hosting context, which must implement OnTodoCompletedSelectedListener. setData must be called
- * before the list asks for rows, because every lookup reads the data field.
+ * before the list asks for rows, because every lookup reads the data field. Completed tasks can
+ * be hidden with setHideCompleted; the data field then holds only the rows that are shown.
  */
 package com.callanor.android.adapter;
 
@@ -48,6 +49,18 @@
 	 * Keyed and valued by the noteId as a string; only checkbox clicks change it.
 	 */
 	HashMap<String, String> completedItems = new HashMap<String, String>();
+	/**
+	 * The list last given to setData. data is this same list unless completed tasks are hidden.
+	 */
+	ArrayList<TodoRow> allData;
+	/**
+	 * Whether completed tasks, and titles left with nothing but completed tasks, are left out.
+	 */
+	boolean hideCompleted = false;
+	/**
+	 * How many completed tasks the last rebuild left out; always 0 while nothing is hidden.
+	 */
+	int hiddenCompletedCount = 0;
 	
 	public AgendaListAdapter(Context context){
 		super();
@@ -63,14 +76,86 @@
 
 	public void setData(ArrayList<TodoRow> dat){
 		// Keeps the given list reference and does not call notifyDataSetChanged, so the caller
-		// triggers the refresh.
-		data = dat;
+		// triggers the refresh. While nothing is hidden, data is the given list itself.
+		allData = dat;
+		rebuildShownRows();
+	}
+
+	/**
+	 * Turns hiding of completed tasks on or off and refreshes the list.
+	 */
+	public void setHideCompleted(boolean hide) {
+		if (hideCompleted == hide) {
+			return;
+		}
+		hideCompleted = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * Number of completed tasks currently left out of the list.
+	 */
+	public int getHiddenCompletedCount() {
+		return hiddenCompletedCount;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so completion changes made to the list given to setData
+	 * are picked up when the caller refreshes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Fills data from allData. A title whose tasks are all completed is left out too, but a
+	// title that had no tasks to begin with stays.
+	private void rebuildShownRows() {
+		hiddenCompletedCount = 0;
+		if (allData == null || !hideCompleted) {
+			data = allData;
+			return;
+		}
+		ArrayList<TodoRow> rows = new ArrayList<TodoRow>();
+		boolean inSection = false;
+		int shownInSection = 0;
+		int hiddenInSection = 0;
+		for (TodoRow row : allData) {
+			if (row.getNoteId() == -999) {
+				dropEmptyTitle(rows, inSection, shownInSection, hiddenInSection);
+				rows.add(row);
+				inSection = true;
+				shownInSection = 0;
+				hiddenInSection = 0;
+			} else if (row.isCompleted()) {
+				hiddenInSection++;
+				hiddenCompletedCount++;
+			} else {
+				rows.add(row);
+				shownInSection++;
+			}
+		}
+		dropEmptyTitle(rows, inSection, shownInSection, hiddenInSection);
+		data = rows;
+	}
+
+	private static void dropEmptyTitle(ArrayList<TodoRow> rows, boolean inSection, int shown, int hidden) {
+		// Nothing was added after the title, so it is still the last row.
+		if (inSection && shown == 0 && hidden > 0) {
+			rows.remove(rows.size() - 1);
+		}
 	}
 	
 
 
 	public int getCount() {
-		// Throws NullPointerException if setData has not been called.
+		// Throws NullPointerException if setData has not been called. Counts only the rows that
+		// are shown, which leaves out hidden completed tasks.
 		return data.size();
 	} // end getCount
 
